Submitting claim documents works only once per view model. If the user goes back from the confirmation, adds another document and taps submit again, the confirmation opens but the new document is neither recorded nor uploaded. A first submission with no attachments also blocks every later one. Please make a later submission send the attachments that have not been submitted yet, without sending earlier ones again, and keep the saved payload covering everything submitted so far. A repeat tap that adds nothing should still only navigate. This matters because a claim can otherwise miss documents the user believes were sent.

The whole submission sits behind `if (!viewModel.submissionStarted)`. The first valid tap sets that flag, copies `viewModel.uiState.value.attachments` into `submittedAttachments`, writes the saved state and either sets a Failed confirmation or starts the uploads. Every later valid tap skips all of it and reaches `navController.navigate`. That protects against double taps, but the flag only says that a submission once happened. It says nothing about which attachments were in it.

Suppose the screen holds one attachment with id "7" and the user submits. Today `submittedAttachments` becomes the list with "7", and `uploadManager.start` receives one input. The user returns, adds an attachment with id "8" and taps again. The flag is true, so `submittedAttachments` still holds only "7", the payload is not rewritten and `start` is not called. The user lands on the confirmation route anyway, and nothing in this path tells them that "8" was left behind.

The empty case is worse. With no attachments, the first tap sets the flag and then sets `ConfirmationPhase.Failed` with a total of 0. If the user then goes back and adds "7", the second tap finds the flag set and only navigates. No upload has ever started, yet the flag blocks the one that is finally possible for that view model.

What I need is a comparison between what is on the screen and what earlier submissions took. The view model already keeps the second half in `submittedAttachments`, so I can work out the pending attachments from the two lists. The block then runs when it is the first submission or when the pending list is not empty. A double tap with the same attachments has nothing pending, so it still goes straight to navigation.

The simplest alternative is to clear `submissionStarted` when the user returns or when the attachments change. I reject it because the next tap would then treat the whole list as new and send "7" a second time along with "8". Leaving the flag unset after an empty submission would be narrower, but it would fix only the empty case and leave late additions lost. Keeping the flag's present meaning is also safer for any other code that reads it.

I match attachments by `id`, not by comparing whole `ObnoVioAttachment` objects. The id is already what the upload input uses as `attachmentId`, and a changed file name should not make a submitted document look new. One consequence is that a second attachment with a blank id would count as already submitted if an earlier one also had a blank id. The saved payload already refuses blank ids, so I accept that limit and do not invent another key.

I read `submittedAttachments` only when `submissionStarted` is true, and otherwise start from an empty list. That way the first tap sends everything on the screen, whatever the property happens to hold at that point. I also call `orEmpty()` on it, because the present lines only assign the property and do not show whether its type is nullable. The call is harmless if it is not.

The recorded list and the payload have to be cumulative. If the second submission stored only its own batch, `submittedAttachments` would forget "7", and a third tap would upload it again. So I store the earlier attachments plus the pending ones, and build the list under `acd_payload` from that same combined list. The key and the way each entry is built do not change. If the user has removed "7" from the screen in the meantime, it stays recorded, since it was in fact submitted.

With the new lines, the first example gives a pending list of only "8" on the second tap. `submittedAttachments` becomes "7" and "8", the payload is built from both, and `start` receives a single input whose `attachmentId` is "8". In the empty example, the second tap has nothing submitted before and "7" pending, so the uploads start for "7". A third tap in either example finds nothing pending and only navigates.

The Failed branch can now test `pending.isEmpty()` alone. It is reached only on a first submission without attachments, so the total it reports is still 0. The claim id and number checks there are redundant, because blank values already lead to the failure message and never enter this `else` branch. I move the upload step into a private function that takes the batch as its parameter, so it cannot pick up the full screen list by accident. Its arguments stay as they are, including `fileName` receiving `attachment.id`, which looks odd but is a separate question.

Two things outside these lines still have to be checked. `uploadManager.start` can now be called a second time on the same view model, possibly while the first batch is running, so it must accept that without dropping or cancelling either batch. After an empty first submission, `confirmationState` holds Failed when the uploads finally start. The upload manager's progress probably replaces that state, since nothing here sets an uploading state on a normal first submission either, but that is an inference.

A test should pin down the tap sequences. Submitting "7" and then "7" with "8" should call `start` twice, the second time with only "8", and leave both in `submittedAttachments` and in the payload. Submitting the same list twice should call `start` once and navigate twice. An empty submission should set Failed with a total of 0, and adding "7" afterwards should start one upload. A last case should rename "7" between two taps and expect no second upload.

@@ -1,10 +1,11 @@
 /*
  * Runs when claim documents are submitted. It logs an analytics event, then either shows a failure
  * message when the claim id or number is blank, or submits and navigates to the confirmation
- * route. Only the first submission records the attachments on the view model and writes the claim
- * ids and attachment payloads to its saved state via f. It then either sets a Failed confirmation
- * state or starts the upload manager. The view model's submissionStarted flag makes repeat taps
- * skip straight to navigation.
+ * route. The first submission, and each later one that brings attachments not submitted before,
+ * records the attachments on the view model and writes the claim ids and attachment payloads to
+ * its saved state via f. It then either sets a Failed confirmation state or starts the upload
+ * manager for the new attachments only. A repeat tap that adds nothing skips straight to
+ * navigation.
  */
 package obnovio.ui
 
@@ -56,12 +57,18 @@
                 viewModel.uiState.update { it.copy(errorMessage = message) }
             }
             else -> {
-                // Only the first submission stores state and starts the uploads.
-                if (!viewModel.submissionStarted) {
-                    // Set before any work so a later tap on the same view model skips this block.
+                // Attachments that an earlier submission on this view model has already taken.
+                val submittedBefore =
+                    if (viewModel.submissionStarted) viewModel.submittedAttachments.orEmpty() else emptyList()
+                // Matched by id, so a renamed attachment does not count as a new one.
+                val submittedIds = submittedBefore.map { it.id }.toSet()
+                val pending = viewModel.uiState.value.attachments.filter { it.id !in submittedIds }
+                // The first submission always runs; a later one runs only if it adds attachments.
+                if (!viewModel.submissionStarted || pending.isNotEmpty()) {
+                    // Set before any work so a later tap that adds nothing skips this block.
                     viewModel.submissionStarted = true
-                    val attachments = viewModel.uiState.value.attachments
-                    viewModel.submittedAttachments = attachments
+                    val submitted = submittedBefore + pending
+                    viewModel.submittedAttachments = submitted
 
                     viewModel.savedStateHandle.apply {
                         // Saved-state entries for the submitted claim and its attachment payloads.
@@ -70,42 +77,25 @@
                         f(registrationId, "acd_registration_id")
                         // Entries with a blank uri or id are dropped, so the payload can hold
                         // fewer items than there are attachments.
-                        f(ArrayList(attachments.mapNotNull(::buildPayloadEntry)), "acd_payload")
+                        // The payload covers every submission so far, not just the new attachments.
+                        f(ArrayList(submitted.mapNotNull(::buildPayloadEntry)), "acd_payload")
                     }
 
                     when {
-                        attachments.isEmpty() || claimId.isBlank() || claimNumber.isBlank() -> {
-                            // With no attachments, the Failed phase is set instead of starting
-                            // uploads.
+                        pending.isEmpty() -> {
+                            // Only a first submission without attachments gets here; the Failed
+                            // phase is set instead of starting uploads.
                             viewModel.confirmationState.value = ObnoVioConfirmationUiState(
                                 ConfirmationPhase.Failed,
                                 0,
-                                attachments.size,
+                                pending.size,
                                 0.0F,
                                 false,
                                 claimNumber
                             )
                         }
                         else -> {
-                            val inputs = attachments.map { attachment ->
-                                AttachmentUploadInput(
-                                    attachmentId = attachment.id,
-                                    uri = attachment.uri,
-                                    fileName = attachment.id
-                                )
-                            }
-                            // A selected role becomes a label built from its name; with no role
-                            // this is null.
-                            val requestedByRole = viewModel.uiState.value.selectedRole?.let { r -> "Reported by ${r.name}" }
-                            // A blank registration id or claim type is passed as null rather than
-                            // as an empty string.
-                            viewModel.uploadManager.start(
-                                viewModel.viewModelScope, claimId, claimNumber, inputs,
-                                registrationId = registrationId.ifBlank { null },
-                                sourcePage = "claim-detail",
-                                focusArea = claimType.ifBlank { null },
-                                requestedByRole = requestedByRole
-                            )
+                            startUploads(pending)
                         }
                     }
                 }
@@ -114,4 +104,26 @@
             }
         }
     }
+
+    // Starts the upload manager for the given attachments only, so a later submission does not
+    // send earlier ones again.
+    private fun startUploads(attachments: List<ObnoVioAttachment>) {
+        val inputs = attachments.map { attachment ->
+            AttachmentUploadInput(
+                attachmentId = attachment.id,
+                uri = attachment.uri,
+                fileName = attachment.id
+            )
+        }
+        // A selected role becomes a label built from its name; with no role this is null.
+        val requestedByRole = viewModel.uiState.value.selectedRole?.let { r -> "Reported by ${r.name}" }
+        // A blank registration id or claim type is passed as null rather than as an empty string.
+        viewModel.uploadManager.start(
+            viewModel.viewModelScope, claimId, claimNumber, inputs,
+            registrationId = registrationId.ifBlank { null },
+            sourcePage = "claim-detail",
+            focusArea = claimType.ifBlank { null },
+            requestedByRole = requestedByRole
+        )
+    }
 }
